The tree list shows nodes and reports taps, but it gives no sign of which node the user is currently at. After a tap every row looks the same, and in a long outline the user loses their place. Let the code that owns the list mark one node so its label stands out. The mark should stay with that node as branches open and close, and sit on the nearest visible ancestor while the node is hidden. The owner should also be able to ask which row carries the mark. Lists that never mark anything must look as they do now.

The adapter shows a shared visible list with indentation by depth and passes each tap to a listener. That is all it does with a tap. When a row is bound, the label gets its text and its node as a tag, and nothing in that binding depends on whether the node is the current one. So the list cannot show where the user is, however much the listener knows about it.

The owner of the list could try to style the tapped label itself, because the listener receives the view. That would not hold up. Row views are recycled through the holder stored as the row's tag, so a label made bold from outside would carry the styling to whatever node it shows next. The mark has to be applied where rows are bound, which puts the feature in this adapter.

The next question is what to remember. A bare position is the obvious choice because the listener already receives one, but it is wrong as soon as the list changes. The header says the listener decides what to do with the shared list, and that probably includes inserting and removing children. Opening a branch above the marked row would move the marked node down while a remembered number stayed put.

Remembering only the node object fixes that case but not the collapsed one. If the user closes a branch holding the marked node, the node leaves the list and the mark disappears, just when a hint about its whereabouts helps most. I want the mark to move up to the closest ancestor still shown, and to return to the node when the branch opens again.

That needs the ancestors. I would rather not assume that the node class offers a way to its parent, and the list already holds enough. Rows are in tree order and each node has a depth. Walking back from the marked row, every row shallower than the last one kept is the next ancestor. The path is therefore collected when the mark is set, while the node is certainly in the list, and is kept from the node up to its root.

Take rows A, B, C, D and E with depths 0, 1, 2, 1 and 0. Today a tap on C at position 2 reaches the listener and all five labels look alike afterwards. With the new code, `markNode(2)` collects C, B and A, and C is bold. If B is then collapsed and the owner notifies, the list is A, B, D, E; C is not found, B is, and `getMarkedPosition()` gives 1. Collapsing A as well leaves A and E, and the answer becomes 0.

Marking D at position 3 in the same full list shows why the depth comparison is strict. The walk keeps D at depth 1, passes C at 2 and B at 1 because neither is shallower, and keeps A at 0. The path is D and A. B is a sibling and must never carry D's mark, which a comparison allowing equal depth would let happen.

The marked row is worked out in `notifyDataSetChanged`, just before the list view is told to refresh. An owner that changes the list already has to call that method for the change to show, so no new duty falls on it. Searching during binding instead would scan the linked list for every row on every scroll. Here the search runs once per change and binding compares two integers.

Nodes are compared by identity. Two outline entries can easily share a label, and I do not want the mark to depend on how the node class defines equality. The cost is that an owner which rebuilds its list from fresh node objects loses the mark, since nothing in the path matches and the position becomes -1. Expansion probably reuses the same objects, but that still has to be checked where the list is maintained.

For the look I choose a bold label. It needs no new colour or drawable and leaves the row background alone. The holder keeps the typeface the layout gave the label, and binding touches the typeface only when the row's marked state differs from what the holder last showed. In a list where nothing is marked, both sides are false for every row, so `setTypeface` is never called and the appearance is exactly the present one. If the layout's label is already bold the mark would be hard to see, which deserves a look on a device.

A tap does not set the mark by itself. The header leaves the decision to the listener, and the program already has a listener class overriding `onNodeClick` that expects only to be told. Marking automatically would change how its list looks without anyone asking. The listener has the position in hand, so calling `markNode` with it is a small step for an owner that wants it.

Position arguments need a clear rule at the edges. Passing -1 starts the walk before the first row, so the path ends up empty and the mark is removed; that saves a separate method. A position beyond the end makes `listIterator` throw an index exception, as a wrong index into the list should. The iterator is created before the old path is emptied, so a bad call leaves the existing mark intact.

`clear` needs attention too, as the fragment that owns the outline calls it. It empties the shared list without notifying. If the path survived, the adapter would hold on to nodes of an outline that is gone, and `getMarkedPosition()` would name a row in an empty list until the next refresh. It therefore forgets the path and resets the row to -1, still without notifying, and its comment says so.

Tests should pin down the A to E example: the position after marking C, after removing C, after removing B and D as well, and after putting all of them back, when it must be 2 again. Others should mark D and remove it, expecting A rather than B, insert a row above the mark, pass -1, and call `clear`. One binding test should reuse a marked row's view for an unmarked position and expect the layout's typeface back, since recycling is where this kind of feature usually goes wrong.

@@ -2,13 +2,16 @@
  * Shows a list of tree nodes with indentation by depth and hands every tap on a row's label or
  * icon to a `NodeClickListener`. Unlike the outline adapter it neither builds nor expands the
  * tree; the listener gets the tapped view and position and decides what to do, with `nodes` as the
- * shared visible list.
+ * shared visible list. The owner may mark one node, whose label is then shown in bold; the mark
+ * follows the node as the list changes and rests on its nearest listed ancestor while the node
+ * itself is collapsed away.
  */
 package app.outline.tree;
 
 import app.files.model.TreeNode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.mivabex.uiextensions.R;
 import com.mivabex.uiextensions.UIFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class TreeNodeAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,15 @@
     public OFDViewCtrl viewCtrl;
     public UIFragment fragment;
 
+    /**
+     * The marked node followed by its ancestors up to the root; empty when nothing is marked.
+     */
+    private final List<TreeNode> markedPath = new ArrayList<TreeNode>();
+    /**
+     * Position of the row that shows the mark, or -1; brought up to date by notifyDataSetChanged.
+     */
+    private int markedRow = -1;
+
     public TreeNodeAdapter(OFDViewCtrl viewCtrl, Context context, UIFragment uiFragment, LinkedList<TreeNode> nodes){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row for the mark again before the refresh, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markedRow = findMarkedRow();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +95,7 @@
             holder = new NodeViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
             holder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+            holder.plainTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (NodeViewHolder) convertView.getTag();
@@ -81,6 +106,13 @@
         // The label carries its node as a tag, so the listener can get the node from the view it
         // receives.
         holder.label.setTag(node);
+        // Only a row whose state changes is touched, so a list without a mark keeps the typeface
+        // of the layout.
+        boolean marked = position == markedRow;
+        if(holder.marked != marked){
+            holder.marked = marked;
+            holder.label.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
         final NodeViewHolder viewHolder = holder;
         // setClickListener must be called before any row is tapped, since both taps call the
         // listener without a check.
@@ -116,9 +148,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the node at the given position of the current list, or no node for -1, and refreshes
+     * the list view.
+     */
+    public void markNode(int position){
+        ListIterator<TreeNode> rows = nodes.listIterator(position + 1);
+        markedPath.clear();
+        // Rows are in tree order, so going up from the node, each row shallower than the last one
+        // kept is the next ancestor, e.g. depths 0, 1, 2, 1 marked at the end keep rows 3 and 0.
+        int depth = Integer.MAX_VALUE;
+        while(rows.hasPrevious()){
+            TreeNode node = rows.previous();
+            if(node.getDepth() < depth){
+                markedPath.add(node);
+                depth = node.getDepth();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that shows the mark, e.g. to scroll to it, or -1 if there is none. This
+     * is an ancestor's row while the marked node is not in the list.
+     */
+    public int getMarkedPosition(){
+        return markedRow;
+    }
+
+    private int findMarkedRow(){
+        // The path starts at the marked node, so the first hit is the closest one.
+        for(TreeNode candidate : markedPath){
+            int row = 0;
+            for(TreeNode node : nodes){
+                if(node == candidate){
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     public static class NodeViewHolder{
         public ImageView icon;
         public TextView label;
+        // The label's typeface as inflated, restored when a recycled row loses the mark.
+        public Typeface plainTypeface;
+        public boolean marked;
     }
 
     /**
@@ -129,11 +206,13 @@
     }
 
     /**
-     * Empties the shared list without notifying, so the list view shows the change only after
-     * notifyDataSetChanged.
+     * Empties the shared list and forgets the mark without notifying, so the list view shows the
+     * change only after notifyDataSetChanged.
      */
     public void clear(){
         nodes.clear();
+        markedPath.clear();
+        markedRow = -1;
     }
 
 }
